The activity learns whether a whole division is selected only after a row is tapped, so a list whose students are all already selected cannot show that at first. Let the activity ask the adapter through `isAllSelected()` at any time. An empty list is not fully selected.

The adapter works out whether every one of its students is selected, but only inside the row's click listener. There it counts the entries of `divStudentList` whose id is in the activity's `editStudentsList`, compares that count with the list size and passes the result to `showAllSelected`. The answer exists only at the moment of a tap. AddGroupActivity creates the adapter and calls `selectAllStudentsList` on it, but it gets no such answer when the adapter is first created. If the selection already holds the whole division at that point, the select-all indicator can probably disagree with the row icons until somebody taps.

I want the check to be a public method, `isAllSelected()`, and the listener to use it too, so that the rule lives in one place. I could instead have the adapter call `showAllSelected` by itself when it is constructed. That would call back into the activity while the activity is still assigning the adapter, possibly before its views are ready. A query leaves the timing to the activity and has no side effects.

Take students with ids 4, 5 and 6, and an `editStudentsList` of "4", "5", "6" and "9". Today nothing is reported until a tap. Tapping student 5 then deselects it, the count is 2 against a size of 3, and the activity receives false. With the method, the activity can ask before any tap and gets true, because the count is 3 and the foreign id "9" is ignored. The same tap on student 5 still reports false.

The empty list needs care once the check can run without a tap. The bare comparison would be 0 == 0, so a division without students would count as fully selected. A tap needs a row, so the listener never meets this case, but an outside caller can. The method therefore requires a non-empty list. Tests should pin down the full, partial and empty lists, and a selection that also holds ids from another division. Calling the method when a division is loaded remains a separate step in AddGroupActivity.

@@ -102,18 +102,7 @@
             }
 
 
-            // Only students in this adapter's list are counted, since editStudentsList can also
-            // hold ids from other divisions. With three students here and two already selected,
-            // tapping the third gives a count of 3, which equals the size, so
-            // showAllSelected(true) is called.
-            var selectedCount = 0
-            for (s in divStudentList)
-            {
-                if ((context as AddGroupActivity).editStudentsList.contains(s.id.toString()))
-                    ++selectedCount
-            }
-
-            (context as AddGroupActivity).showAllSelected(selectedCount == divStudentList.size)
+            (context as AddGroupActivity).showAllSelected(isAllSelected())
             notifyDataSetChanged()
         })
     }
@@ -158,6 +147,19 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether every student in this list is selected. Only this adapter's students are
+     * counted, since editStudentsList can also hold ids from other divisions. An empty list is
+     * never fully selected.
+     */
+    fun isAllSelected(): Boolean
+    {
+        val list = (context as AddGroupActivity).editStudentsList
+        val selectedCount = divStudentList.count { list.contains(it.id.toString()) }
+        return divStudentList.isNotEmpty() && selectedCount == divStudentList.size
+    }
+
     class MyViewHolder(var v: View) : RecyclerView.ViewHolder(v)
 
 }
